The drawing pad has no way to start over. A user who wants a blank pad has to press undo once per stroke, and nothing lets the hosting screen offer a single "clear" button. Add a public way to wipe every stroke at once while keeping the background colour and background bitmap. The wipe should behave like any other step: one undo brings all the strokes back, and drawing a new stroke afterwards empties redo as usual. Clearing an already empty pad should do nothing, so it adds no pointless undo step.

Today the pad keeps finished strokes in `undoStack`, and `redrawStrokes` rebuilds the transparent stroke layer by erasing it and replaying every entry in order, followed by `current`. `undo` and `redo` only move single entries between the two stacks. Nothing removes everything in one step. If a pad has ten strokes, a caller has to call `undo` ten times. That also fills the redo stack, so a user could "redo" back through strokes they meant to throw away.

The replay model already gives the cleanest fix. Because each entry draws onto `strokeCanvas` in order, an entry that wipes the canvas to transparent hides everything before it and leaves later entries alone. This is already how an eraser stroke behaves, only here it covers the whole layer. So I give `Painter` a `clearsAll` flag, set through a private two-argument constructor and a static `wipe()` factory. The existing `Painter(Paint)` constructor delegates with `false`, so `createPainter` is untouched. In `draw`, a wiping entry calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and returns before it reaches the drawer. Its paint is null and it has no drawer, so without the early return the existing drawer check would skip it anyway. It reports `isFinished` as true from the start.

The code suggests two other approaches, and both fall short. Calling `undoStack.clear()` and `redoStack.clear()` would wipe the pad, but the wipe could never be undone, which makes an accidental clear costly. Calling `strokeLayer.eraseColor` directly would not last, because the next touch event runs `redrawStrokes`, which replays the stack and brings every stroke back. Recording the wipe as a stack entry fits both undo and replay with no special cases.

The new public `clearPad` drops any stroke in progress by setting `current` to null. It pushes a wipe entry only when the undo stack is non-empty and its top entry is not already a wipe, clears `redoStack` whenever it pushes, and always calls `redrawStrokes` so the layer and view update. Clearing redo matches what finishing a stroke does. A clear is a new action, and leaving old redo entries in place would let redo put strokes on top of a state they never belonged to.

Example: the user draws two pen strokes A and B. Under the present code the only route to a blank pad is `undo` twice. That leaves `undoStack` empty and `redoStack` holding B and A, so `canRedo()` is true. With the new method, `clearPad()` leaves `undoStack` as A, B, wipe and `redoStack` empty. Replay draws A, draws B, then wipes, so the layer is fully transparent and only the background shows. A single `undo()` moves the wipe to redo and A and B reappear. A second `clearPad()` right after the first does nothing, because the top is already a wipe. On a fresh pad `clearPad()` pushes nothing, so `canUndo()` stays false.

The edge cases are straightforward. If `clearPad` runs during a gesture, `current` becomes null and the in-progress stroke disappears. The following ACTION_MOVE and ACTION_UP find `current` null and push nothing, which is exactly what the null checks in `onTouchEvent` already do. Eraser strokes before a wipe become irrelevant, and eraser strokes after it erase only strokes drawn after the wipe, since only strokes replayed earlier can be erased. The background colour and `backgroundBitmap` live outside the stroke layer and `drawPicture` still layers them first, so a clear never touches them. `getSnapShoot` after a clear returns just the backgrounds.

One caller currently checks `!canUndo() && !canRedo()`, probably to decide whether anything was drawn. After a clear, `canUndo()` is true even though the pad looks blank. I think that is acceptable, since the user can still undo the clear, but it is worth keeping in mind. I also update the class comment so it mentions the wipe step next to undo and redo. The `redrawStrokes` comment about eraser strokes stays true as written.

A test should pin down several things. After two strokes and `clearPad`, the stroke layer is transparent and `canUndo()` is true. One `undo()` restores both strokes. A second `clearPad` adds no entry, so one `undo` is still enough to restore. `clearPad` on an empty pad leaves `canUndo()` false. A stroke drawn after `undo` then `clearPad` finds `canRedo()` false. A `clearPad` between down and up leaves the undo stack unchanged when the up arrives.

@@ -40,7 +40,8 @@
  * Drawing pad of a fixed size. Each touch from down to up adds one stroke: a free pen line, an
  * eraser line, or one of the shapes, drawn by the classes in shapes. Strokes sit on their own
  * layer over the background colour and bitmap, so the eraser only takes strokes away. Undo and
- * redo move whole strokes between two stacks.
+ * redo move whole strokes between two stacks. clearPad wipes every stroke as one more step that
+ * undo can take back.
  */
 public class PaintPadView extends View {
 
@@ -76,8 +77,24 @@
         private float lastX;
         private float lastY;
 
+        /**
+         * True for the entry pushed by clearPad: it has no drawer and wipes everything replayed
+         * before it.
+         */
+        private final boolean clearsAll;
+
         Painter(Paint paint) {
+            this(paint, false);
+        }
+
+        private Painter(Paint paint, boolean clearsAll) {
             this.paint = paint;
+            this.clearsAll = clearsAll;
+            this.finished = clearsAll;
+        }
+
+        static Painter wipe() {
+            return new Painter(null, true);
         }
 
         @Override
@@ -129,6 +146,12 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (clearsAll) {
+                // Wipes the stroke layer back to transparent; the backgrounds are drawn elsewhere
+                // and stay.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                return;
+            }
             // createPainter sets a drawer in every branch of its switch, so this check only
             // matters for a Painter built some other way.
             if (drawer != null) {
@@ -269,6 +292,20 @@
             undoStack.add(redoStack.remove(redoStack.size() - 1));
             redrawStrokes();
         }
+    }
+
+    /**
+     * Wipes all strokes, keeping the background colour and bitmap. The wipe is one undo entry, so
+     * undo brings the strokes back, and like a new stroke it empties redo. A stroke in progress is
+     * dropped. Nothing is pushed when no stroke is shown.
+     */
+    public void clearPad() {
+        current = null;
+        if (!undoStack.isEmpty() && !undoStack.get(undoStack.size() - 1).clearsAll) {
+            undoStack.add(Painter.wipe());
+            redoStack.clear();
+        }
+        redrawStrokes();
     }
 
     /**
